There is no way to play Vungle ads muted. Games with a sound-off setting still get ads at full volume. Callers need to turn ad sound off or on, both before the SDK is set up and after. A choice made before setup must still apply once setup runs.

Right now `init` sets up the global `AdConfig` once. It sets auto-rotate orientation and disables the immediate back button, then sets `isInit`. It never touches sound, so every ad plays with whatever audio default the SDK has, which is probably sound on. Because `init` returns early once `isInit` is true, the only moment the global config is shaped is that first setup. No public method can change it later. A game that lets the player mute everything has no way to pass that choice on to the video ads.

I want one public setter on the manager that records the wanted sound state. When the SDK is already set up, the setter also pushes the value straight into `_vunglePub.getGlobalAdConfig()`. When it is not, `init` applies the stored value during setup. I could build a fresh `AdConfig` for each `playAd` in `showAd`, but that would split configuration across two spots. The global config already carries orientation and the back-button rule to every play, so sound belongs beside them.

To keep current behaviour exactly, the stored flag starts at true, and `init` only calls `setSoundEnabled(false)` when the flag is false. A caller that never uses the setter gets the same untouched config as today. The setter checks `isInit`, `canInit()` and a non-null `_vunglePub`, the same condition the lifecycle methods use, so below API level 11 it only remembers the value and calls no SDK method. `onDestroy` leaves `isInit` true and `_vunglePub` set, so a call after it still updates the global config, which is harmless. No existing caller changes: `init`, `isReady`, `showAd` and the lifecycle calls keep their signatures and results.

A test should pin down the order cases. Today, calling `init` and then `showAd` plays with default audio, and nothing can change that. With the change, calling `setSoundEnabled(false)` before `init` makes setup call `setSoundEnabled(false)` on the global config, so the next `playAd` is muted. Calling `setSoundEnabled(false)` after `init` updates the live global config at once. A later `setSoundEnabled(true)` restores sound.

@@ -32,6 +32,19 @@
 	 * callback.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Wanted ad sound state. Applied to the global AdConfig during init, or at once if init already
+	 * succeeded.
+	 */
+	private boolean soundEnabled = true;
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (isInit && canInit() && _vunglePub != null) {
+			_vunglePub.getGlobalAdConfig().setSoundEnabled(enabled);
+		}
+	}
 
 	private boolean canInit() {
 		// Vungle sdk 要求 api 11 以上
@@ -76,6 +89,10 @@
 			globalAdConfig.setOrientation(Orientation.autoRotate);
 			// Configured on the global AdConfig, so it applies to every playAd call that follows.
 			globalAdConfig.setBackButtonImmediatelyEnabled(false);
+			// Apply a mute requested before init; otherwise keep the SDK's own sound setting.
+			if (!soundEnabled) {
+				globalAdConfig.setSoundEnabled(false);
+			}
 
 			isInit = true;
 		}
